The secondary texts in a lecture row (the count, duration, date, place, verse or category, and "# n" label) each spell out their own font, size, colour, alignment and line limit. The same font id and the same dark or light colour choice are repeated from call to call, so any styling tweak has to be made in several spots and the captions can easily drift apart. Define the shared caption styling once, with each text stating only what is special about it. Rows must look exactly as they do today, and code that builds or tests them must not need changes.

The row has six secondary texts: the count with its unit, the duration, the date, the place, the verse or category, and the "# n" label. Each is a full `Text` call that repeats nearly the same arguments. All six set `maxLines = 1`, five of them use `14.sp`, and five build their font with `Font(2131296260).toFontFamily()`. The title names the same id once more as its non-favourite font.

This repetition hides the few differences that matter. The count is the only caption at `12.sp`, and it is also the only one that passes no `textAlign`. The place is the only one that passes no `color`, and its font depends on its value. Only the place and the verse or category ask for `TextOverflow.Ellipsis`. To learn this today, I have to compare six argument lists line by line.

The practical cost appears as soon as someone wants to change the captions. A new caption font means finding id 2131296260 in six places and deciding for each one whether it is meant. The expression `if (isDarkTheme()) DarkCaptionColor else LightCaptionColor` is also written out twice, so the verse and the "# n" label can end up with different colours if only one of them is touched.

I want a single private composable, `Caption`, whose default arguments are the common case: the theme's `outline` colour, `14.sp`, the caption font, start alignment, clipped overflow and one line. Each call then passes its text, its modifier and only the arguments in which it differs. The duration and the date need nothing beyond text and modifier, which shows at a glance that they are the plain case.

I considered building a shared `TextStyle` and passing it to each `Text` through `style`. That would replace the ambient style that these calls inherit now, since none of them passes `style`, and properties such as line height or letter spacing could shift. Merging with the ambient style would avoid this, but `maxLines` and `overflow` are not part of a text style and would still be repeated. A wrapper around `Text` keeps the inheritance as it is and covers every repeated argument.

The defaults have to leave the exceptions intact. For the count I pass `textAlign = null`, because `null` is what `Text` receives when the argument is omitted. Forcing `TextAlign.Start` there would probably look the same, but "probably" is not good enough for a change that promises identical rows. For the place I pass `Color.Unspecified`, which is likewise the default of `Text`, so that line keeps taking its colour from the surrounding content instead of turning into `outline`. `TextOverflow.Clip` as the default in `Caption` is also what the four captions without an `overflow` argument get now.

The fonts become three file-level values named after how the row uses them: one for captions and ordinary titles, one for favourite titles and known places, and one for an unknown place. A font family is an immutable description, so it is safe to share between rows, and it no longer has to be constructed again each time a row composes. The title keeps its own `Text`, because its size, style and line limit are not those of a caption, but it picks from the same values so that each font id stands in one spot only.

Moving code into a composable function introduces a new recomposition scope, so I want to be careful about what is read where. `Caption` takes plain values and touches no property of the item. The lecture's fields are still read in the body that calls it, as they are now, and so is `favouriteIds.value` for the title. A caption can therefore be skipped only when its arguments are unchanged, in which case its output would be the same anyway. This is also why I do not move whole sections of the row into their own functions: they would read the lecture themselves, and when they refresh could then change.

Two of the calls lean on `!!`, and rewriting them is the moment to drop it. The place is already copied into a local `place`, yet the `Text` goes back to `lecture.place` with `toString()` and `!!`. After `!place.isNullOrBlank()` the compiler knows that the local is non-null, so both the text and the `lowercase(Locale.ROOT)` comparison can use it directly. The comment above that check describes the later reads of `lecture.place`, so it has to be reworded.

The verse or category works in a similar way. Today the condition tests both fields, then `displayText` is chosen by testing the verse again, and then `!!` asserts the result. If I choose first and test the chosen value, one check is enough. The two forms agree in every case: a non-blank verse is chosen and passes, while a blank or null verse leaves the category, which passes exactly when it is non-blank. The comment that justifies the `!!` has to change along with it.

As a first example, take a lecture with verse "2.14" and category "Talk". The present lines pass the outer condition, pick "2.14" and draw it at 14 sp in font 2131296260, with the dark or light caption colour, start-aligned, ellipsized and on one line. The new lines pick "2.14" first, find it non-blank and hand it to `Caption` with the same colour choice and `TextOverflow.Ellipsis`, and the defaults supply the rest. With a null verse and a category of two spaces, the present condition is false and draws nothing. The new code selects the two spaces, finds them blank and also draws nothing.

As a second example, take the place "UNKNOWN". It lowercases to "unknown", so the present code chooses font 2131296257, and the new code chooses `UnknownPlaceFontFamily`, which is built from that same id. The place "Mumbai" gets 2131296256 in both versions. In either case no colour is set explicitly, and the text itself is shown in its original letter case.

Callers are not affected. `LectureRows.kt` constructs `LectureListItem`, and so does `LectureListItemTest`; the constructor keeps its parameters and `invoke` keeps its signature. Everything I introduce is private to the file or the class. The one assumption that still has to be checked is that `formatDuration` returns a `String`, since `Caption` accepts nothing else; this is very probably the case, because its result goes straight into `Text` as display text.

A test should pin down the resolved style and not merely the presence of the texts. For each caption it can read the text layout result and check font size, font family, colour and alignment, with the count at 12 sp and the place without an explicit colour as the cases most likely to break. It should also cover the selection rules: verse over category, category when the verse is blank, nothing when both are blank, and the two place fonts for "Unknown" and for a real place name. All of these expectations hold for the present code too, so the same test can be written before the rewrite and kept afterwards.

@@ -47,9 +47,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.download.PlaylistUtils.formatDuration
@@ -60,6 +62,15 @@
 import com.melredex.bvks.model.Lecture
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+
+// Default font of the captions, and the title font of a lecture that is not a favourite.
+private val CaptionFontFamily = Font(2131296260).toFontFamily()
+
+// Title font of a favourite lecture, and the font of a known place.
+private val EmphasisFontFamily = Font(2131296256).toFontFamily()
+
+// Font of the place line when the place reads "unknown" in any letter case.
+private val UnknownPlaceFontFamily = Font(2131296257).toFontFamily()
 
 /** Content of a lecture's ElevatedCard in the lecture list. */
 class LectureListItem(
@@ -153,15 +164,15 @@
                     } else {
                         stringResource(2131886498)
                     }
-                    Text(
+                    // This caption is smaller than the others, and it leaves the alignment to the
+                    // inherited text style.
+                    Caption(
                         text = "$countText $unit",
                         modifier = Modifier
                             .padding(start = 2.dp)
                             .textInset(8.dp),
-                        color = MaterialTheme.colorScheme.outline,
                         fontSize = 12.sp,
-                        fontFamily = Font(2131296260).toFontFamily(),
-                        maxLines = 1
+                        textAlign = null
                     )
                 }
 
@@ -200,9 +211,11 @@
                 Text(
                     text = lecture.name,
                     fontSize = 16.sp,
-                    fontFamily = Font(
-                        if (favouriteIds.value.contains(lecture.id)) 2131296256 else 2131296260
-                    ).toFontFamily(),
+                    fontFamily = if (favouriteIds.value.contains(lecture.id)) {
+                        EmphasisFontFamily
+                    } else {
+                        CaptionFontFamily
+                    },
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -215,50 +228,39 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // PlaylistUtils.formatDuration turns mediaLength into display text.
-                    Text(
+                    Caption(
                         text = formatDuration(lecture.mediaLength),
-                        modifier = Modifier.padding(end = 4.dp),
-                        color = MaterialTheme.colorScheme.outline,
-                        fontSize = 14.sp,
-                        fontFamily = Font(2131296260).toFontFamily(),
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
+                        modifier = Modifier.padding(end = 4.dp)
                     )
                     // The Canvas fills its 4 dp box with a gray circle that acts as a separator.
                     Canvas(modifier = Modifier.size(4.dp)) {
                         drawCircle(color = Color.Gray)
                     }
                     // The pattern and locale come from the dateFormat the caller supplies.
-                    Text(
+                    Caption(
                         text = dateFormat.format(lecture.date),
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        color = MaterialTheme.colorScheme.outline,
-                        fontSize = 14.sp,
-                        fontFamily = Font(2131296260).toFontFamily(),
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
-                    )
-                }
-
-                // The place line is shown only if place is non-null and non-blank. The later reads
-                // of lecture.place, including the !! in the font choice, rely on this check.
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    )
+                }
+
+                // The place line is shown only if place is non-null and non-blank. The check also
+                // lets the block below use the local value as a non-null String.
                 val place = lecture.place
                 if (!place.isNullOrBlank()) {
                     // The font changes when the place, lowercased with Locale.ROOT, equals
                     // "unknown", so "Unknown" and "UNKNOWN" match too. Locale.ROOT keeps the
                     // comparison free of locale-specific casing rules.
-                    Text(
-                        text = lecture.place.toString(),
+                    val isUnknownPlace = place.lowercase(Locale.ROOT) == "unknown"
+                    // Color.Unspecified keeps the place in the surrounding content color instead
+                    // of the captions' outline color.
+                    Caption(
+                        text = place,
                         modifier = Modifier
                             .padding(top = 2.dp, end = 4.dp)
                             .textInset(8.dp),
-                        fontSize = 14.sp,
-                        fontFamily = Font(
-                            if (lecture.place!!.lowercase(Locale.ROOT) == "unknown") 2131296257 else 2131296256
-                        ).toFontFamily(),
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        color = Color.Unspecified,
+                        fontFamily = if (isUnknownPlace) UnknownPlaceFontFamily else EmphasisFontFamily,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -299,31 +301,23 @@
                     }
 
                     // Verse takes precedence over category. A verse of "2.14" with category "Talk"
-                    // shows 2.14, while a blank verse with category "Talk" shows Talk. Because the
-                    // outer check guarantees that one of them is non-blank, the !! on displayText
-                    // has a value.
-                    if (!lecture.verse.isNullOrBlank() || !lecture.category.isNullOrBlank()) {
-
-                        val displayText =
-                            if (!lecture.verse.isNullOrBlank()) lecture.verse
-                            else lecture.category
-
+                    // shows 2.14, while a blank verse with category "Talk" shows Talk. If the
+                    // category is null or blank as well, the caption is left out.
+                    val displayText =
+                        if (!lecture.verse.isNullOrBlank()) lecture.verse
+                        else lecture.category
+                    if (!displayText.isNullOrBlank()) {
                         // weight(1f) lets the caption absorb the leftover width and ellipsize,
                         // which leaves room for the count label after it.
-                        Text(
-                            text = displayText!!,
+                        Caption(
+                            text = displayText,
                             modifier = Modifier
                                 .padding(end = 4.dp)
                                 .weight(1f)
                                 .textInset(8.dp),
-                            color = if (isDarkTheme()) DarkCaptionColor else LightCaptionColor,
-                            fontSize = 14.sp,
-                            fontFamily = Font(2131296260).toFontFamily(),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-
+                            color = accentCaptionColor(),
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
 
                     // The "# n" label requires all three conditions: a compact list, a non-blank
@@ -332,16 +326,11 @@
                     // that passes this check.
                     if (listState.isCompact && !listState.version.isBlank() && lecture.count > 0) {
                         Log.d("devcount", "LectureListItem: " + lecture.count)
-                        Text(
+                        Caption(
                             text = "# ${lecture.count}",
                             modifier = Modifier.padding(end = 4.dp),
-                            color = if (isDarkTheme()) DarkCaptionColor else LightCaptionColor,
-                            fontSize = 14.sp,
-                            fontFamily = Font(2131296260).toFontFamily(),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1
-                        )
-
+                            color = accentCaptionColor()
+                        )
                     }
                 }
 
@@ -407,4 +396,40 @@
             }
         }
     }
+
+    /**
+     * One secondary text of the row, always on a single line. The defaults describe the plain
+     * caption used for the duration and the date; other captions pass only what differs.
+     *
+     * It takes plain values and reads no property of the item, so the lecture and the shared state
+     * holders are still read by the caller.
+     */
+    @Composable
+    private fun Caption(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.outline,
+        fontSize: TextUnit = 14.sp,
+        fontFamily: FontFamily = CaptionFontFamily,
+        textAlign: TextAlign? = TextAlign.Start,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        // No style is passed, so everything not set here is inherited from the surrounding text
+        // style.
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = fontFamily,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = 1
+        )
+    }
+
+    /** Color of the verse or category caption and of the "# n" label, chosen by theme. */
+    @Composable
+    private fun accentCaptionColor(): Color =
+        if (isDarkTheme()) DarkCaptionColor else LightCaptionColor
 }
